When DirectionalViewPager refuses a swipe, because paging that way is switched off or the listener declines it, the page stays put and nobody is told. The host cannot tell a refused swipe from no swipe, so it has no moment to show something like "no further room".

Let the page change listener learn, once per swipe and with its direction, that a clear one-finger swipe toward a refused direction has ended. Small jitters, mostly sideways moves, cancelled touches and swipes taken back must not count. The travel required should be adjustable in pixels, with a sensible default. Existing listeners must keep compiling and paging must behave as before.

The pager decides about a swipe on the first move whose position differs from downPos. It derives a direction, asks isAllowed, and stores either that direction or REFUSED in swipeDirection. From then on a refused swipe has its position set back to downPos on every move, so the page does not follow the finger. That part works as intended. What is missing is any outward sign that it happened.

The listener has two questions it can answer, canScroll and interceptPageChange, but a question is not a notification. It is put at the very first pixel of movement, when nobody can know whether a real swipe will follow. A host that shows a hint from inside interceptPageChange would show it for a trembling tap. And when a direction is off through setCanScrollTop or setCanScrollBottom, isAllowed probably answers from the switch without consulting the listener at all.

That last case matters in practice. The floating room window sets both switches from whether a neighbouring room exists and whether a recording is running. A viewer who swipes there while recording gets a page that does not react, and the window has no hook from which to explain why.

So I want one more method on OnMyPageChangeListener, onSwipeRefused, taking the direction. The class is abstract, and canScroll and interceptPageChange already have default bodies, so an empty default body follows the same habit. Anonymous listeners that know nothing of it keep compiling and keep doing what they do. An abstract method would break every one of them, which rules it out.

The next decision is when to call it. Calling at the moment of refusal inherits the one-pixel problem. Calling as soon as the finger passes a threshold is better, but a user who then slides back has taken the swipe back, and the hint would already be out. I choose the lifting of the finger: at ACTION_UP the whole movement is known, and there is at most one such event per touch.

The present state cannot answer which way was refused, because REFUSED overwrites the direction. I could split REFUSED into two values, but the comparisons in the move branch and in onInterceptTouchEvent rely on that single marker. A separate refusedDirection, set next to it and cleared on ACTION_DOWN, leaves those comparisons alone. A swipe counts toward the direction it set out in, so a touch that begins with a slip the wrong way and then runs far the other way is not reported. I accept that, since the pager itself holds to the first decision too.

Distance needs care as well. The copied event is the wrong thing to measure: in vertical mode it is turned on its side and rescaled, so a pixel on it is not a pixel of finger travel. I therefore remember the down position from the untouched event, along and across the paging axis, and compare it with the untouched event at release. The limit then means the same thing in both orientations.

For the default limit I take getScaledPagingTouchSlop from ViewConfiguration, the platform's own measure of movement that counts as paging. It scales with screen density, which a fixed pixel number would not. Some hosts will want a longer pull before they bother the user, so a setter and a getter in pixels go beside the two switches. The initialiser runs after the superclass constructor, so getContext is usable there.

Take a vertical pager with a limit of, say, 48 pixels and the next direction switched off. The finger goes down at x 500, y 1500, moves up and lifts at x 520, y 1200. Today swipeDirection becomes REFUSED, the page stays, and the listener hears nothing. With the new code refusedDirection is DIRECTION_NEXT, the travel is (1500 - 1200) * 1 = 300, the sideways drift is 20, and onSwipeRefused receives DIRECTION_NEXT once.

Now let the same touch end at y 1600 instead. The travel is -100, below the limit, so nothing is reported: the user came back past the start. If it ends at x 700, y 1440, the travel is 60 and passes the limit, but the drift is 200, so this was a sideways gesture and stays silent. For DIRECTION_PREVIOUS the value -1 flips the sign, so a finger moving down gives a positive travel by the same formula.

Several fingers would spoil the measurement. The plain getX and getY read the first pointer, and when that finger lifts, another one takes its place, so the position can jump. Following pointer ids would be possible, but a hint about a refused page has little meaning during a two-finger touch anyway. An ACTION_POINTER_DOWN sets multiTouch, and such a touch is never reported. ACTION_CANCEL is not reported either, since an enclosing view has then taken the gesture, for instance a pull to refresh.

The report must work from both touch entry points. If a child holds the touch, the release passes through onInterceptTouchEvent; if the pager holds it, the release arrives in onTouchEvent. Both call the same helper after the superclass has done its work and the copy is recycled, so a listener that reacts by changing the pager does not interfere with handling still under way. The helper clears refusedDirection before calling out, so the same swipe cannot be told twice. The return values of both methods keep their present expressions. If a child forbids interception, the release may never reach the pager, and then no report is made; the next ACTION_DOWN clears the leftovers.

One boundary belongs in the method's comment: reaching the last page is not a refusal. If the direction is allowed and there simply is no further page, swipeDirection takes the direction itself, refusedDirection stays 0, and the listener is not called. Widening the meaning to the ends of the adapter would mix two different situations, and a host can already compare the selected position with its page count.

A test should pin down that a refused swipe past the limit gives exactly one call with the right direction, for both directions and both orientations, and equally whether a switch or the listener refuses. It should also check the silent cases: travel just under the limit, a swipe taken back, a mostly sideways move, a cancelled touch, a second finger, and an allowed swipe. Travel equal to the limit counts, while travel equal to the drift does not, so both boundaries deserve a case. Finally, a listener that does not override the new method should see no difference.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,18 @@
         public boolean interceptPageChange(int direction) {
             return false;
         }
+
+        /**
+         * A swipe toward a refused direction has ended: the finger was lifted at least the
+         * refused swipe distance away from its start. Called once per swipe, whether the
+         * direction was switched off on the pager or refused by this listener. Not called for a
+         * cancelled touch, for a touch with several fingers, or when the direction is allowed
+         * and there is just no further page.
+         *
+         * @param direction DIRECTION_NEXT or DIRECTION_PREVIOUS
+         */
+        public void onSwipeRefused(int direction) {
+        }
     }
 
     private int orientation = HORIZONTAL;
@@ -55,6 +68,14 @@
     private static final int REFUSED = 2;
     private float downPos;
     private int swipeDirection;
+    /** The direction the current swipe was refused in, 0 while none was. */
+    private int refusedDirection;
+    /** Whether a second finger has joined the current touch. */
+    private boolean multiTouch;
+    // Start of the touch along and across the paging axis, in pixels of the untouched event.
+    private float downAlong;
+    private float downAcross;
+    private int refusedSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public DirectionalViewPager(Context context) {
         super(context);
@@ -91,6 +112,20 @@
 
     public void setCanScrollBottom(boolean canScrollBottom) {
         this.canScrollBottom = canScrollBottom;
+    }
+
+    /**
+     * Sets how far the finger has to travel toward a refused direction before the listener is
+     * told of the refused swipe. The default is the paging touch slop of the system.
+     *
+     * @param distance the distance in pixels
+     */
+    public void setRefusedSwipeDistance(int distance) {
+        this.refusedSwipeDistance = distance;
+    }
+
+    public int getRefusedSwipeDistance() {
+        return refusedSwipeDistance;
     }
 
     /**
@@ -156,11 +191,23 @@
             case MotionEvent.ACTION_DOWN:
                 downPos = copy.getX();
                 swipeDirection = 0;
+                refusedDirection = 0;
+                multiTouch = false;
+                downAlong = getAlong(ev);
+                downAcross = getAcross(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipeDirection == 0 && copy.getX() != downPos) {
                     int direction = copy.getX() < downPos ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
-                    swipeDirection = isAllowed(direction) ? direction : REFUSED;
+                    if (isAllowed(direction)) {
+                        swipeDirection = direction;
+                    } else {
+                        swipeDirection = REFUSED;
+                        refusedDirection = direction;
+                    }
                 }
                 if (swipeDirection == REFUSED) {
                     copy.setLocation(downPos, copy.getY());
@@ -170,6 +217,37 @@
                 break;
         }
         return copy;
+    }
+
+    /** Position of an untouched event on the axis the pages move along. */
+    private float getAlong(MotionEvent ev) {
+        return orientation == VERTICAL ? ev.getY() : ev.getX();
+    }
+
+    /** Position of an untouched event on the axis the pages do not move along. */
+    private float getAcross(MotionEvent ev) {
+        return orientation == VERTICAL ? ev.getX() : ev.getY();
+    }
+
+    /**
+     * Tells the listener of a refused swipe when the finger is lifted. The release comes through
+     * onInterceptTouchEvent while a child holds the touch and through onTouchEvent otherwise.
+     */
+    private void reportRefusedSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || refusedDirection == 0) {
+            return;
+        }
+        int direction = refusedDirection;
+        refusedDirection = 0;
+        if (pageChangeListener == null || multiTouch) {
+            return;
+        }
+        // Toward the next page the position shrinks; a swipe taken back gives a negative travel.
+        float travel = (downAlong - getAlong(ev)) * direction;
+        float drift = Math.abs(getAcross(ev) - downAcross);
+        if (travel >= refusedSwipeDistance && travel > drift) {
+            pageChangeListener.onSwipeRefused(direction);
+        }
     }
 
     @Override
@@ -177,6 +255,7 @@
         MotionEvent copy = adjust(ev);
         boolean intercepted = super.onInterceptTouchEvent(copy);
         copy.recycle();
+        reportRefusedSwipe(ev);
         return intercepted && swipeDirection != REFUSED;
     }
 
@@ -185,6 +264,7 @@
         MotionEvent copy = adjust(ev);
         boolean handled = super.onTouchEvent(copy);
         copy.recycle();
+        reportRefusedSwipe(ev);
         return handled;
     }
 }
